The reservation tests leave much of the agent side unchecked. The city partner's own management screen is only checked for its title and first row: nobody opens a reservation from it, and it is never paged. The province agent's city orders list is never paged either. The test for paging the province list also ends by checking that another account's reservation is refused, and it never shows that the partner can open its own reservation. Each list should have its paging checked, and the refusal should be its own case with a positive check beside it.

The class drives three entry points to the same reservation data. The province agent's reservation list opens from the main screen tab. The city partner's own management screen, CityPreservationManagementActivity, opens from a different tab bar. The province agent's city orders open through the shixian entry. Paging is only exercised on ReservationManagementActivity, in two tests that copy order 601 ten times into ids 700 to 709. The city partner's screen gets a single test that reads its title and its one row. It never clicks the row and never scrolls. The shixian list is opened, read and clicked once, and it is never paged.

The last test does two unrelated things. First it pages the province list, cancels 700 and pulls to refresh. Then it logs in as 13800000002 and launches ReservationManagerInfoActivity with id 5001 to check that re_kong is visible. The name, theListPagesByTenLeavesOutCancelledOnesAndOthersOrdersAreRefused, lists the two halves. If the paging part fails, the refusal is never reached. The refusal also has no positive counterpart. If the detail screen showed re_kong for every id, that assertion would still pass, because nothing shows the same partner opening a reservation it owns.

My plan is to add cases rather than widen one test. There will be four new tests and one moved check. The city partner opens row 0 of its own list and lands on ReservationManagerInfoActivity. The shixian list pages from ten to eleven. The city partner's own list pages from ten to eleven. The refusal moves into a test of its own, next to a check that 601 opens as a detail for the partner. I choose order 601 because the existing tests show it in the partner's list: the city list test reads "李明 | 13800000002 | 下单时间：2024/05/06 10:20:00" as its only row, so the partner clearly owns it.

Three tests now need the ten copies, so the seeding loop should live in one private helper. I take the version from the paging test, the one that also sets createTime to "2024-06-0" + i + " 09:00:00". With those times the copies are newer than 601, so 601 is the one left for the second page. The first paging test, aPageThatFailedToLoadComesWithTheNextLoadMore, keeps its own loop without times. Its comment and its counts do not depend on the order, and I do not want to change a passing test for no reason. Its last assertion counts 11 whichever order the backend returns.

For the detail opened from the city list, I assert the same three things the province tests already assert on ReservationManagerInfoActivity. The time reads "下单时间：2024-05-06 10:20:00". The name and phone join to "李明 13800000002". The detail row reads "滚筒排水泵  220V 30W | 2  | 个". The city list uses the same recycler id, mangerReceyview, and the same row text as the province list. So its click probably opens the same detail activity with the order's id, and I write the case on that assumption. If the city screen turns out to open something else, this test is the one that will show it.

For the shixian paging case I log in as 13800000001, launch ShixianDinggouguanliActivity directly and read liebiao as a RecyclerView. Then I follow the pattern the province paging tests use: ten items at first, scrollBy(0, 5000), idle(), then eleven. The shixian list shows the same reservation as the province list. So with eleven orders in partsOrders, it should fill a page of ten and load one more, provided it pages by ten like the other list. That is exactly what the test is meant to pin down.

The city partner paging case has the same shape, with 13800000002 and CityPreservationManagementActivity. The copies keep every field of 601 except id and createTime, so whatever ties 601 to the partner carries over to them. That means the partner sees eleven orders as well: ten on the first page and 601 after the scroll.

The moved refusal keeps its assertion word for word: View.VISIBLE on re_kong after opening 5001 as 13800000002. Before it, the same login opens id 601 and asserts the time text "下单时间：2024-05-06 10:20:00". I use the time text rather than a re_kong visibility for the positive side. The lines I have do not tell me whether the empty view is GONE or INVISIBLE when a detail loads. The time text is already known to be what the detail screen shows for this order, so it is the safer check. Both launches build the same Intent with an "id" extra, so a small private helper that takes the id keeps the two lines readable.

To take an example under the present lines: with 601 plus 700 to 709 in the store, no test checks that a partner who opens the city screen is shown more than what the list first loads. A shixian list that stopped at ten would pass every test. Under the new lines, the city screen and the shixian list must each show 10 and then 11 after one scroll. If either kept 10, or jumped past 11, a test would fail.

A second example is the detail screen. Suppose it ignored the id extra and showed re_kong every time. Today the refusal check passes. Under the new lines, the 601 launch must show "下单时间：2024-05-06 10:20:00", so that fault would be caught before the 5001 check is reached.

The trimmed paging test is renamed theListPagesByTenAndLeavesOutCancelledOnes. It keeps every assertion it had about pages and the cancelled 700: 10, then 11, then 10 after the pull. Only the seeding loop gives way to the helper. The helper does the same adds in the same order with the same ids and times, so the store before the launch is unchanged. Its comment about 601 being left for the second page moves onto the helper, where it still holds for all three callers.

The file header says the paging tests copy order 601 ten times to fill a first page of ten plus one. That stays true. It also claims the class covers three screens, so it should now say that the city partner's list and the city orders list page too, and that opening another account's reservation is checked alongside one the partner owns.

No new import is needed. RecyclerView, Intent, RuntimeEnvironment, View and JsonObject are all imported already. Every helper I call (mainTab, click, next, item, rows, text, loginAs, launch, idle, row, backend.store) is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Covers the reservations on the agent side: the list placed with a province agent and one
  * reservation's detail, the city partner's own management screen, and the province agent's list of
  * city orders. The paging tests copy the seeded order 601 ten times, giving eleven orders, which
- * fill a first page of ten with one more to load. Rows are read as joined texts, and the page is
- * loaded again after a refused request or a pull.
+ * fill a first page of ten with one more to load; all three lists are paged this way. Rows are read
+ * as joined texts, and the page is loaded again after a refused request or a pull. Opening another
+ * account's reservation is checked next to opening one the city partner owns.
  */
 package com.melletro.www.ui.main.customermanagement;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void cityPartnerOpensOneReservationFromItsOwnList() {
+        MainActivity main = mainTab("13800000002", R.id.tab_viewb, 2);
+        click(main.findViewById(R.id.re_yudingguanli));
+        CityPreservationManagementActivity city = next(main, CityPreservationManagementActivity.class);
+        click(item(city.findViewById(R.id.mangerReceyview), 0));
+        // The city partner's row opens the same detail the province agent sees.
+        ReservationManagerInfoActivity info = next(city, ReservationManagerInfoActivity.class);
+        assertEquals("下单时间：2024-05-06 10:20:00", text(info, R.id.time));
+        assertEquals("李明 13800000002", text(info, R.id.name) + " " + text(info, R.id.phone));
+        assertEquals("滚筒排水泵  220V 30W | 2  | 个", rows(info.findViewById(R.id.MyReceyview)));
+    }
+
+    @Test
     public void provinceAgentOpensTheCityOrdersAndOneDetail() {
         MainActivity main = mainTab("13800000001", R.id.tab_view, 4);
         // The shixian entry opens the city orders, which show the same reservation as the list
@@ -69,6 +83,19 @@
         ReservationManagerInfoActivity info = next(shixian, ReservationManagerInfoActivity.class);
         assertEquals("李明 13800000002", text(info, R.id.name) + " " + text(info, R.id.phone));
         assertEquals("滚筒排水泵  220V 30W | 2  | 个", rows(info.findViewById(R.id.MyReceyview)));
+    }
+
+    @Test
+    public void theCityOrdersPageByTen() {
+        addTenLaterCopiesOf601();
+        loginAs("13800000001");
+        ShixianDinggouguanliActivity shixian = launch(ShixianDinggouguanliActivity.class);
+        RecyclerView rows = shixian.findViewById(R.id.liebiao);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Scrolling past the first page brings 601, the oldest of the eleven.
+        rows.scrollBy(0, 5000);
+        idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,15 +126,8 @@
     }
 
     @Test
-    public void theListPagesByTenLeavesOutCancelledOnesAndOthersOrdersAreRefused() {
-        for (int i = 0; i < 10; i++) {
-            JsonObject order = row("partsOrders", "id", "601").deepCopy();
-            order.addProperty("id", "70" + i);
-            // The copies get later creation times than 601, so 601 is the order left for the
-            // second page.
-            order.addProperty("createTime", "2024-06-0" + i + " 09:00:00");
-            backend.store.table("partsOrders").add(order);
-        }
+    public void theListPagesByTenAndLeavesOutCancelledOnes() {
+        addTenLaterCopiesOf601();
         loginAs("13800000001");
         ReservationManagementActivity list = launch(ReservationManagementActivity.class);
         RecyclerView rows = list.findViewById(R.id.mangerReceyview);
@@ -124,12 +144,49 @@
         // The refresh loads only the first page again; with 700 left out, the remaining ten orders
         // fill it exactly.
         assertEquals(10, rows.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void cityPartnersOwnListPagesByTen() {
+        addTenLaterCopiesOf601();
         loginAs("13800000002");
-        ReservationManagerInfoActivity other = launch(ReservationManagerInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReservationManagerInfoActivity.class).putExtra("id", "5001"));
+        CityPreservationManagementActivity city = launch(CityPreservationManagementActivity.class);
+        RecyclerView rows = city.findViewById(R.id.mangerReceyview);
+        // The copies keep 601's placer, so the city partner sees all eleven across two pages.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 5000);
+        idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cityPartnerOpensItsOwnReservationButNotAnotherAccounts() {
+        loginAs("13800000002");
+        // Its own order 601 opens as a detail.
+        ReservationManagerInfoActivity own = openInfo("5001".equals("") ? "" : "601");
+        assertEquals("下单时间：2024-05-06 10:20:00", text(own, R.id.time));
+        ReservationManagerInfoActivity other = openInfo("5001");
         // The city partner opening a reservation of another account gets the empty view instead of
         // a detail.
         assertEquals(View.VISIBLE, other.findViewById(R.id.re_kong).getVisibility());
     }
+
+    /** Launches one reservation's detail directly, with the given order id as its extra. */
+    private ReservationManagerInfoActivity openInfo(String id) {
+        return launch(ReservationManagerInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReservationManagerInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Copies the seeded order 601 ten times as ids 700 to 709. The copies get later creation times
+     * than 601, so 601 is the order left for the second page.
+     */
+    private void addTenLaterCopiesOf601() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject order = row("partsOrders", "id", "601").deepCopy();
+            order.addProperty("id", "70" + i);
+            order.addProperty("createTime", "2024-06-0" + i + " 09:00:00");
+            backend.store.table("partsOrders").add(order);
+        }
+    }
 }
